Starting the app from the tests only copes with one shape of splash screen: one that finishes itself and then hands over with an explicit intent. A launcher that hands over without finishing keeps the helper idling for the full wait before it moves on. A hand-over by action alone crashes with a bare NullPointerException. A launcher that finishes without handing over is returned, already finishing, as the screen shown. The helper should follow any hand-over promptly, and the start test should fail clearly when the shown screen is not usable.

At present `launch` builds the launcher intent, resolves it through the package manager, starts the activity and calls `idleUntil(activity::isFinishing)`. Only then does it ask the shadow for the next started activity. `start(Intent)` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. Both the screen tests and the start test go through this path, and the screen tests cast its result to `MainActivity`, so whatever `launch` returns has to be the real screen.

Waiting on `isFinishing` alone is the first weakness. A splash that calls `startActivity` but never calls `finish()`, for example because it relies on a manifest attribute Robolectric does not act on, never makes that condition true. `idleUntil` then runs all three hundred rounds of 100 ms looper time plus 10 ms of real sleep each before `launch` picks up the intent that has been waiting the whole time. The result comes out right, but every screen test pays the full wait. The fix is to stop waiting as soon as the activity is finishing or the shadow reports a started activity. The check has to use `peekNextStartedActivity`, because `getNextStartedActivity` consumes the intent and the later call would then find nothing. If neither condition holds in time, `launch` still returns the launcher as it does now, because an app whose launcher is the main screen must keep working.

The second weakness is in `start`. A hand-over intent that names only an action has no component, so `getComponent()` is null and the call fails with an unexplained NullPointerException. The code already knows how to resolve an implicit intent, since `launch` does exactly that for the launcher. So I move that resolution into `start` and apply it whenever the component is missing. The launcher intent and an implicit hand-over then take the same path. If nothing resolves, `start` throws an AssertionError that names the intent, so a launcher missing from the manifest now fails with that message instead of a NullPointerException in `launch`. That and an implicit hand-over now being resolved are the only differences a caller can see apart from the shorter wait. An explicit intent, which is what the screen tests probably get today, already has a component and skips the new branch unchanged.

I considered making `idleUntil` report whether its condition held and letting `launch` fail on timeout. That would break an app whose launcher is the main screen, which legitimately neither finishes nor hands over. It also changes nothing for the cases above, so I leave `idleUntil` alone.

The third gap is in the test `start`, which checks nothing. If the launcher finishes without starting anything, `launch` hands back a finishing activity, and the test prints its name and passes. I sharpen the test with an assertion that the shown activity is not finishing. When the `R.id.lv` grid is present, I also assert that it has an adapter. The print line already dereferences the adapter, so today a missing adapter shows up only as a NullPointerException. Now it fails with a message. The print line itself stays as it is. Two static JUnit imports support the new assertions.

For example, take a splash that calls `startActivity(new Intent(this, MainActivity.class))` and keeps itself open. Today `launch` idles three hundred rounds and then starts `MainActivity`. With the new wait condition it starts `MainActivity` after the first round in which the intent is queued. Now take a splash that hands over with `new Intent("some.action")` and then finishes. Today `launch` throws a NullPointerException inside `start`. With the change, `start` resolves the action against the manifest, sets the class name and builds that activity.

A test should pin down that the screen tests still receive a `MainActivity`, and that the start test now passes only when the shown screen is alive and its grid, if present, has an adapter.

@@ -1,5 +1,7 @@
 package com.elvolio.blackpink.wallpaper.offline;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,20 +34,28 @@
         }
     }
 
-    /** Starts the launcher activity, lets it finish its work and starts the activity it hands over to. */
+    /**
+     * Starts the launcher activity, lets it work until it finishes or hands over, and starts the
+     * activity it hands over to, whether or not the launcher finishes itself.
+     */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = start(intent);
-        idleUntil(activity::isFinishing);
+        idleUntil(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : start(next);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -53,7 +63,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        assertFalse(activity.getClass().getSimpleName() + " is already finishing", activity.isFinishing());
         RecyclerView grid = activity.findViewById(R.id.lv);
+        if (grid != null) {
+            assertNotNull("The grid has no adapter", grid.getAdapter());
+        }
         System.out.println("Showing: " + activity.getClass().getSimpleName()
                 + ", grid items: " + (grid == null ? 0 : grid.getAdapter().getItemCount()));
     }
